The row-binding code in the ranking list adapter is hard to follow. The medal handling for the top three ranks repeats the same two steps (set background, clear text) three times, and only the drawable differs. The avatar loading also sits inline in the middle of the method. This makes getView long and easy to get wrong when the medal artwork or ranks change.

Please simplify how a row's rank and avatar are bound so each concern is stated once. Every row must look exactly as it does now, for every rank value, including missing ones.

getView does three jobs in one long body. It reuses or inflates the row and builds the holder. It works out how the rank cell looks. Then it loads the avatar and fills in the name and distance.

The rank part is an if / else-if chain with four arms. The first three arms compare bean.getRunkCount() against "1", "2" and "3". Each does the same two things: setBackgroundResource with a medal mipmap, then setText(""). The only difference is which of d_ic_ranking_list_01, _02 or _03 is used. The last arm sets a transparent background and writes the rank string.

That is the duplication I want to remove. If a fourth medal is added, or the medal look changes, the same pair of calls has to be edited three times. It is also easy to forget the setText("") in one arm. That call matters: a recycled row may still carry text from an earlier position.

The plan is to keep the three medal drawables in a small static final int array, in rank order. A private bindRank helper then walks the array. For index i it compares String.valueOf(i + 1) with the rank string. On a match it sets that medal and empty text, then returns. If nothing matches, it falls through to the transparent background and the raw rank text.

This keeps the exact string matching the chain has today. I could parse the rank with Integer.parseInt and index the array directly. That looks tidier, but it changes behaviour. A rank like "01" would become a medal instead of text. A null or non-numeric rank would need a try/catch that the current code does not need. Matching on the string form leaves those cases as they are.

The avatar block moves into a bindHead helper without any change in logic. A URL that is not the empty string is loaded with the d_ic_head_man_nothing placeholder. The empty string loads that default drawable directly. I keep the two Glide calls as they are rather than merging them. Loading the resource id and loading a URL with a placeholder are different Glide requests, and a null URL keeps going down the URL branch with the placeholder, as it does now. Both helpers take the view and the value rather than the whole holder, so each states its one concern.

The comment that explains the rank rules and why both background and text are always set moves with the code into bindRank. It stays true there, because every path through the helper still sets both. The avatar comment likewise moves to bindHead. getView ends up as: resolve the holder, fetch the bean, call bindRank and bindHead, then set the name and the "km" distance as before. Nothing public changes. The constructor RunningTeamDetailsActivity uses keeps its signature, and getCount, getItem and getItemId stay as they are.

Two examples. For a bean whose getRunkCount() returns "2", the present chain fails the "1" test, matches "2", sets d_ic_ranking_list_02 and clears the text. The new loop fails at i = 0 ("1"), matches at i = 1 ("2"), sets MEDAL_RES[1], which is d_ic_ranking_list_02, clears the text and returns.

For a rank of "7", the chain reaches the else arm: transparent background, text "7". The loop tries "1", "2" and "3", finds no match, and ends with the same transparent background and text "7".

A null rank also behaves the same. "1".equals(null) is false in the chain, and String.valueOf(i + 1).equals(null) is false in the loop. Both end with R.color.d_transparent and setText(null).

The edge case I care most about is recycling. A view that showed rank "1" and is reused for rank "5" must lose the medal. Since the fall-through path always calls setBackgroundResource with the transparent colour, that still holds. Building the array from the R.mipmap ids in a static initializer is fine, because an array initializer does not require compile-time constants.

A test would drive getView with beans ranked "1", "2", "3", "4", null and " 1". It should assert the background resource and text of the rank view each time, and reuse one convertView across them to pin down the recycling behaviour. For the avatar, checking that the empty string and a real URL both reach Glide on the head view is enough, since that logic only moves.

@@ -29,6 +29,10 @@
 
 	private Context context;
 	private List<PRankingBean> rankingList;
+
+	// 前三名奖牌背景，按名次顺序排列
+	private static final int[] MEDAL_RES = { R.mipmap.d_ic_ranking_list_01,
+			R.mipmap.d_ic_ranking_list_02, R.mipmap.d_ic_ranking_list_03 };
 
 	public PRankingAdapter(Context context, List<PRankingBean> rankingList) {
 		this.context = context;
@@ -78,42 +82,44 @@
 
 		PRankingBean bean = rankingList.get(position);
 
-		// Ranks "1" to "3" are matched as strings and get a medal background with blank text; any
-		// other rank, including null, is shown as text on a transparent background. Each branch
-		// sets both background and text because a recycled row may still carry a medal from an
-		// earlier position.
-		if ("1".equals(bean.getRunkCount())) {
-			viewHolder.rankView
-					.setBackgroundResource(R.mipmap.d_ic_ranking_list_01);
-			viewHolder.rankView.setText("");
-		} else if ("2".equals(bean.getRunkCount())) {
-			viewHolder.rankView
-					.setBackgroundResource(R.mipmap.d_ic_ranking_list_02);
-			viewHolder.rankView.setText("");
-		} else if ("3".equals(bean.getRunkCount())) {
-			viewHolder.rankView
-					.setBackgroundResource(R.mipmap.d_ic_ranking_list_03);
-			viewHolder.rankView.setText("");
-		} else {
-			viewHolder.rankView.setBackgroundResource(R.color.d_transparent);
-			viewHolder.rankView.setText(bean.getRunkCount());
-		}
-		// 设置头像
-		if (!"".equals(bean.getHeadImg())) {
-			// The avatar is loaded only when the URL is not the empty string. With an empty URL, the
-			// default image is shown.
-			Glide.with(context).load(bean.getHeadImg())
-					.placeholder(R.mipmap.d_ic_head_man_nothing)
-					.into(viewHolder.headImageView);
-		} else {
-			Glide.with(context).load(R.mipmap.d_ic_head_man_nothing)
-					.into(viewHolder.headImageView);
-		}
+		bindRank(viewHolder.rankView, bean.getRunkCount());
+		bindHead(viewHolder.headImageView, bean.getHeadImg());
 		viewHolder.nameView.setText(bean.getNickName());
 		// String concatenation appends the unit, so a sum of 12.5 shows as "12.5km".
 		viewHolder.distanceView.setText(bean.getSum() + "km");
 
 		return convertView;
+	}
+
+	// 设置名次
+	private void bindRank(TextView rankView, String rank) {
+		// Ranks "1" to "3" are matched as strings and get a medal background with blank text; any
+		// other rank, including null, is shown as text on a transparent background. Every path
+		// sets both background and text because a recycled row may still carry a medal from an
+		// earlier position.
+		for (int i = 0; i < MEDAL_RES.length; i++) {
+			if (String.valueOf(i + 1).equals(rank)) {
+				rankView.setBackgroundResource(MEDAL_RES[i]);
+				rankView.setText("");
+				return;
+			}
+		}
+		rankView.setBackgroundResource(R.color.d_transparent);
+		rankView.setText(rank);
+	}
+
+	// 设置头像
+	private void bindHead(CircleImageView headView, String headImg) {
+		if (!"".equals(headImg)) {
+			// The avatar is loaded only when the URL is not the empty string. With an empty URL, the
+			// default image is shown.
+			Glide.with(context).load(headImg)
+					.placeholder(R.mipmap.d_ic_head_man_nothing)
+					.into(headView);
+		} else {
+			Glide.with(context).load(R.mipmap.d_ic_head_man_nothing)
+					.into(headView);
+		}
 	}
 
 	// 缓存对象
